Paging by drag has no upper bound on how far one drag can go. The drag distance is converted to whole pages, so a long or fast drag can set a target page many pages away, with only the valid page range to stop it. A pager that should advance one page at a time cannot ask for that.

Let the code that sets up the page drag action give an optional maximum number of pages per drag, applied equally in both directions. A maximum below one page should be refused at setup. Drags set up without a maximum must behave exactly as they do today.

Case 5 of `invoke` divides the drag `delta` by `state.pageSize()`, rounds the result to a whole number of pages, adds it to `state.currentPage()`, passes the sum through `coercePage` and stores it in `state.targetPage`. The only bound on the target is `coercePage`, which keeps it inside the valid page range. Nothing bounds the distance from the current page, so the number of pages grows directly with the drag distance.

Take a page size of 100 and a current page of 3. A `delta` of 240 gives 2.4, which rounds to 2, so page 5 goes into `coercePage`. A `delta` of 1000 gives 10 pages and a request for page 13. That suits a pager meant for quick skimming, but a pager that should step one page per drag has no way to say so. The shortcut constructor for this case does take a `ScrollConfig`, but it delegates with `this(5, scroller)`, so `config` never reaches the action.

Reading a limit out of that `config` is the tempting route, but I prefer not to take it. Code that passes a config today gets unlimited paging whatever the config holds, and honouring it suddenly could change how existing pagers move. I would also have to check whether `ScrollConfig` carries anything that means a page count. A separate constructor taking a `PageScroller` and an `Int` makes the limit an explicit choice, and its parameter types keep it distinct from both the config shortcut and the general constructor that takes a case number and a payload.

A new case number would be the other obvious route, but it is not safe here. The header says that any number without its own branch runs the text-input case, so an unused-looking number such as 29 already has a meaning, and some caller may depend on it. I therefore keep number 5 and let its payload take two forms: the plain `PageScroller`, or a small file-private `LimitedPageDrag` that holds the scroller and `maxPages`. The branch tries a safe cast to `LimitedPageDrag` first and otherwise casts the payload to `PageScroller` as it does now, so a payload of an unrelated type still fails with `ClassCastException`. The header comment should mention the second form, because it describes how payloads are cast.

The limit belongs after rounding and before the addition to the current page. At that point the value is a whole number of pages relative to where the pager stands, which is exactly what the option talks about. With `maxPages` set to 1 and the same page size and current page, a `delta` of 240 still rounds to 2, is cut to 1, and page 4 goes into `coercePage`. A `delta` of 1000 also gives page 4. Without a limit, these two drags still ask for pages 5 and 13. A short drag is unaffected either way: 30 gives 0.3, which rounds to 0, and the target stays at page 3.

Backward drags need the same treatment, so the range runs from `-maxPages` to `maxPages`. A `delta` of -240 rounds to -2 and becomes -1 under a limit of 1, which asks for page 2. `coercePage` still runs last, so a limited step at either end of the pager cannot leave the valid range. The zero page size check stays in front of the division, and the 0 pages it yields lie within every permitted limit.

A limit of 0 would make a pager that never moves, and a negative limit would give `coerceIn` an inverted range that throws in the middle of a drag. Both are setup mistakes, so `LimitedPageDrag` rejects them with `require` when the action is constructed, where the cause is easy to find. The callers I know of build cases 6, 10 and 25 from a number and a payload, so neither the new constructor nor the change to case 5 touches them.

A test should pin down the unlimited and limited results for the same large `delta` in both directions, a short drag that rounds to 0, and a limited drag at the last page. It should also check that a `maxPages` of 0 throws `IllegalArgumentException` at construction, and that `LambdaAction(5, scroller)` and the config shortcut still move by the full rounded distance.

@@ -6,6 +6,9 @@
  * events. A payload or argument of the wrong type for the chosen case fails with
  * ClassCastException at the cast. Any number without its own branch runs the text-input case at
  * the end.
+ *
+ * Case 5 accepts two payloads: a plain PageScroller, or a LimitedPageDrag that adds a maximum
+ * number of pages per drag.
  */
 package unnamed
 
@@ -25,6 +28,17 @@
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
+/**
+ * Payload for case 5 when one drag may move the pager by at most [maxPages] pages in either
+ * direction.
+ */
+private class LimitedPageDrag(val scroller: PageScroller, val maxPages: Int) {
+    init {
+        // A limit of 0 would freeze the pager, and a negative one would give an empty range.
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
+}
+
 // One function object that runs one of several small actions, chosen by [type].
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class LambdaAction(val type: Int, val payload: Any?) : (Any?) -> Any? {
@@ -38,6 +52,12 @@
      * Shortcut for case 5, which turns a drag delta into a target page.
      */
     constructor(scroller: PageScroller, config: ScrollConfig) : this(5, scroller)
+    /**
+     * Shortcut for case 5 with a limit: the target page is at most [maxPages] pages away from the
+     * current page, forwards or backwards. Throws IllegalArgumentException if [maxPages] is below
+     * 1.
+     */
+    constructor(scroller: PageScroller, maxPages: Int) : this(5, LimitedPageDrag(scroller, maxPages))
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -86,12 +106,22 @@
             }
 
             5 -> {
-                val scroller = payload as PageScroller
+                // The payload is the scroller itself, or a LimitedPageDrag holding it when a page
+                // limit was asked for.
+                val limited = payload as? LimitedPageDrag
+                val scroller = limited?.scroller ?: (payload as PageScroller)
                 val delta = p1 as Float
                 val state = scroller.state
                 // Converts drag distance to whole pages: delta 240 with pageSize 100 gives 2.4,
                 // rounded to 2 pages; a page size of 0 gives 0 pages.
-                val pages = (if (state.pageSize() != 0) delta / state.pageSize() else 0f).roundToInt()
+                val dragged = (if (state.pageSize() != 0) delta / state.pageSize() else 0f).roundToInt()
+                // With maxPages 1 those 2 pages become 1, and -2 pages become -1; without a limit
+                // the full distance counts.
+                val pages = if (limited != null) {
+                    dragged.coerceIn(-limited.maxPages, limited.maxPages)
+                } else {
+                    dragged
+                }
                 // coercePage keeps the target inside the valid page range before it is stored.
                 val page = state.coercePage(state.currentPage() + pages)
                 state.targetPage.set(page)
